When a stored record cannot be decrypted, the error text says almost nothing. "odd length", "not hex" and "not an encrypted record" do not mention that a record was being read, how long it was or where it went wrong. A record cut off in the middle of a cipher block gets whatever wording the crypto provider uses. Plain text of odd length is reported only as a length problem.

Make these messages readable: each should say that an encrypted record could not be read and why, with the relevant lengths or position, but never quote record content. Exception types and successful decryption must stay the same.

The messages thrown on the way into decryption are fragments. hexToBytes says "odd length" or "not hex", and decryptToStringAndBase64Decode says "not an encrypted record" for anything of 16 bytes or fewer. Someone who meets "odd length" in a stack trace or a log learns neither what was being read nor how long it was. This is a wording problem: the checks themselves reject the right input.

The order of the checks makes the wording worse. hexToBytes looks at the length before it looks at any character. Given the 11 characters of "hello world", it answers "odd length", although the real trouble is that the text is not hex at all. Add one more character and the same kind of input gives "not hex". The reader is sent after a missing digit in one case and after foreign text in the other, purely by the parity of the length.

There is also a case with no message of our own. After the IV check, the code goes straight to doFinal. Take a record of 96 hex digits that loses its last 16: 80 digits make 40 bytes, which is 16 bytes of IV and 24 of cipher text. That passes the present check, since 40 is greater than 16, and then doFinal fails with an IllegalBlockSizeException, because 24 is not a multiple of the 16-byte block. The text of that exception belongs to the provider and speaks of cipher input, not of a record.

I want all of these to read as one family, so a small private helper, unreadable, puts "cannot read encrypted record: " in front of a reason. Building the opening by hand at every throw would work too, but five copies of the same words tend to drift apart. The helper returns only a string, which leaves the choice of exception type visible at each throw.

The types matter more than the words to existing code. Global passes the stored text to decryptToStringAndBase64Decode and returns what comes back, and it may catch particular exceptions around that call. So bad characters, odd length, an empty record and a record that is too short all remain IllegalArgumentException. For the incomplete block I throw IllegalBlockSizeException myself, the type doFinal uses for it, rather than folding it into IllegalArgumentException for the sake of uniformity. If any code compares the old message strings it would notice the difference; that is unlikely, but worth a quick search.

In hexToBytes I check every character first and the length second. "hello world" then gives "cannot read encrypted record: character 1 of 11 is not a hex digit", while 95 genuine digits give "it has an odd number of hex digits, 95" after the same opening. Once that scan has passed, the test for negative digits inside the conversion loop can never be true, so it goes. The scan uses the same Character.digit call, so upper-case digits are still accepted and exactly the same texts are rejected.

Positions count from 1 and refer to the trimmed text, because hexToBytes receives hex.trim(). If the file starts with a blank, the position is off by one against the raw file. I accept that and state it in the Javadoc, since carrying an offset through for that rare case is not worth the extra parameter. The message gives the position but not the character itself, because the text may be something that was never encrypted, and content of that sort has no place in an error message.

Lengths are given in hex digits, not bytes, because that is what someone sees on opening the file or checking its size. An empty or all-whitespace text becomes zero bytes, and for that "it is empty" is clearer than a count of 0. Exactly 32 digits is the boundary case: there is an IV and nothing behind it, so the message reads "it has only 32 hex digits, and the IV alone takes 32". The 80-digit example reports that its 48 hex digits of cipher text are not a multiple of 32.

I leave failures inside doFinal alone. When the lengths are right but decryption fails, the cause could be a changed digit or another key, and this method cannot tell which. A message that guesses would mislead, so the Javadoc says that the cipher's own exception comes through there.

Tests should pin both type and text for an empty string, 32 digits, 80 digits, 95 digits and "hello world", the last because it depends on the order of the checks. One more should put a stray character in the middle of a valid record and expect its position counted from 1. A round trip, including a record converted to upper case and one with a trailing line break, should confirm that good input still decrypts to the same content.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,6 +27,7 @@
 
     private static final String APP_KEY = "com.norvivia.newlms/records";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     private final SecretKeySpec keySpec;
 
@@ -67,14 +69,32 @@
 
     /**
      * Reverses encrypt: hex text to IV + cipher text, decrypted, then Base64-decoded.
+     *
+     * Text that cannot be a record is refused with a message that says why. Lengths in it count hex
+     * digits, and positions count from 1 in the trimmed text. The text itself is never quoted.
+     * When the form is right but the decryption fails, the cipher's own exception comes through.
+     *
+     * @throws IllegalArgumentException if the text is empty, too short, of odd length or not hex
+     * @throws IllegalBlockSizeException if the cipher text does not end on a whole block
      */
     public String decryptToStringAndBase64Decode(String hex) throws Exception {
         // trim drops whitespace or a line break left from reading the file. Odd length or non-hex
         // characters throw from hexToBytes.
         byte[] all = hexToBytes(hex.trim());
+        if (all.length == 0) throw new IllegalArgumentException(unreadable("it is empty"));
         // The IV must be followed by at least one byte of cipher text; anything shorter cannot be
-        // a record.
-        if (all.length <= IV_LENGTH) throw new IllegalArgumentException("not an encrypted record");
+        // a record. The message counts hex digits, as that is what the file holds.
+        if (all.length <= IV_LENGTH) {
+            throw new IllegalArgumentException(unreadable("it has only " + 2 * all.length
+                    + " hex digits, and the IV alone takes " + 2 * IV_LENGTH));
+        }
+        // doFinal would refuse an incomplete block with the same exception type, but its message
+        // would not mention the record.
+        int encryptedLength = all.length - IV_LENGTH;
+        if (encryptedLength % BLOCK_LENGTH != 0) {
+            throw new IllegalBlockSizeException(unreadable("its " + 2 * encryptedLength
+                    + " hex digits of cipher text are not a multiple of " + 2 * BLOCK_LENGTH));
+        }
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(all, 0, IV_LENGTH));
         byte[] decrypted = cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH);
@@ -93,14 +113,32 @@
         return new String(out);
     }
 
+    /**
+     * The message for a record that cannot be read, with the same opening for every reason.
+     */
+    private static String unreadable(String reason) {
+        return "cannot read encrypted record: " + reason;
+    }
+
     private static byte[] hexToBytes(String hex) {
-        if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd length");
+        // The characters are checked before the length, so text that is not hex is reported as
+        // such even when its length is odd. The message gives the position, not the character.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(unreadable("character " + (i + 1) + " of "
+                        + hex.length() + " is not a hex digit"));
+            }
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(unreadable("it has an odd number of hex digits, "
+                    + hex.length()));
+        }
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
             int high = Character.digit(hex.charAt(2 * i), 16);
             int low = Character.digit(hex.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) throw new IllegalArgumentException("not hex");
-            // Character.digit also accepts upper-case digits, so "A3" and "a3" both give 0xA3.
+            // Both digits are valid by now. Character.digit also accepts upper-case ones, so "A3"
+            // and "a3" both give 0xA3.
             out[i] = (byte) ((high << 4) | low);
         }
         return out;
